Tapping the terms text while the link list is still loading starts another request each time, and every response is appended to the list. The link list ends up holding duplicate entries. Taps during loading should start no extra request, and a finished fetch should leave exactly one copy of the links.

`getLinks` runs once during setup. The terms text listener calls it again whenever `mLinks` is still empty. That check cannot tell "nothing has loaded yet" from "a request is still running". So each tap during loading fires another `mLinkService.links` call. Each successful callback then runs `mLinks.addAll(list)` on the same list, and nothing ever clears it. For example, suppose the server returns 4 links and the user taps twice before the first response arrives. Three requests are in flight, and `mLinks` ends up with 12 entries. With the fix, the taps start no request and `mLinks` holds the 4 links.

I could only guard the click listener. But `getLinks` is public and also runs from setup, so I put the protection in `getLinks` itself. A boolean field marks a running request. While it is set, `getLinks` returns at once. Both `onResult` and `onError` reset the flag, so a failed fetch still lets the next tap retry, as before. I also replace the list contents instead of appending: `onResult` clears `mLinks` before adding. Any later fetch then cannot duplicate entries either, whatever the caller.

The loading indicator is only shown when a request actually starts. So the number of show and hide calls stays paired, as it is today for each request. Three comments become false and must change:
- the one on `mLinks`, which says the list is appended to and never cleared;
- the javadoc on `getLinks`;
- the note in the click listener, which says a tap with no links always starts a new fetch.

A test could keep the link service from answering, trigger `getLinks` twice, and check that only one request was made. It should also check that a result delivered twice still leaves `mLinks` the same size as the returned list.

@@ -41,9 +41,13 @@
 
     private Views mViews;
     /**
-     * Filled by getLinks, which appends and never clears, so every successful fetch adds entries.
+     * Replaced by each successful getLinks fetch, so repeated fetches never duplicate entries.
      */
     private List<Link> mLinks;
+    /**
+     * True while a getLinks request is running; further getLinks calls are ignored until it ends.
+     */
+    private boolean mLinksLoading = false;
     private NBKCourierAccount mAccountService;
     private NBKLinkService mLinkService;
     /**
@@ -75,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // If no links have loaded yet (for example, because the first fetch failed), the
-                // tap starts a new fetch instead of opening anything, and the user must tap again.
+                // tap starts a new fetch instead of opening anything, unless one is still running,
+                // and the user must tap again.
                 // If the list has entries but none is named "teilnahmebedingungen", the tap does
                 // nothing.
                 if (mLinks.size() > 0) {
@@ -289,20 +294,28 @@
     }
 
     /**
-     * Appends the fetched links to mLinks. On error it only hides the indicator, leaving mLinks
-     * empty so that the next tap on the terms text tries again.
+     * Replaces the contents of mLinks with the fetched links. While a fetch is still running,
+     * further calls do nothing. On error it only hides the indicator, leaving mLinks unchanged so
+     * that the next tap on the terms text tries again.
      */
     public void getLinks() {
+        if (mLinksLoading) {
+            return;
+        }
+        mLinksLoading = true;
         showLoadingIndiator(true);
         mLinkService.links(new ICallback<List<Link>>() {
             @Override
             public void onResult(List<Link> list) {
+                mLinksLoading = false;
+                mLinks.clear();
                 mLinks.addAll(list);
                 showLoadingIndiator(false);
             }
 
             @Override
             public void onError(String error) {
+                mLinksLoading = false;
                 showLoadingIndiator(false);
             }
         });
